The interceptor checks for an empty body only at the very end, after it has already buffered the body, resolved the charset and sampled the bytes. The logic should be simpler: a body declared as empty should be skipped up front, with the same notification outcome as today.

Today `intercept` reads `responseBody.contentLength()` into a local at the top. A comment explains that the value only matters later, and the value is then carried past the whole buffering block. It is finally tested together with `isPlainText(buffer)`. So a response that declares a length of 0 still goes through `source.request(Long.MAX_VALUE)`, charset resolution and the 64-byte sample before it is rejected. The skip rule is split between the opening guard and a condition at the bottom. A reader has to hold the variable in mind across the block to see when notification can happen.

I want the zero-length test to join the other "is this worth reading" conditions in the opening `if`, next to `HttpHeaders.hasBody` and `hasContentEncoding`. Then the inner condition only asks whether the bytes are text. The local variable and its separate comment go away, and the guard comment is rewritten to describe all three skip reasons. That includes the fact that OkHttp's -1 for an unknown length still passes. I keep the test as `!= 0` rather than `> 0`, so chunked or unknown-length bodies are still inspected exactly as before. I also don't move it into a helper method, because that would spread a three-part condition over another place in the file for little gain.

The outcome must not change in any case. A declared-empty body previously ended with no notification. An empty buffer counts as plain text, so the `contentLength != 0` part alone decided that. Now the guard fails and the method falls through to `return response`. The only other exit in that path was the early `return response` on an unsupported charset, and it returns the same object. `contentLength()` on the response body only reports the declared length and does not consume anything, so calling it inside the guard is harmless. A test should pin down that a length-0 response with status 200 notifies no listener, and that a chunked body containing "无权操作" still does.

Example: a 200 response with `Content-Length: 0`. Under the present lines it is buffered (nothing), its charset is resolved, it is judged plain text, then dropped by `contentLength != 0`. Under the new lines it never enters the block. Either way there is no notification, and the response comes back unchanged. A chunked plain-text body reporting -1 that contains the phrase passes the guard in both versions and dispatches `Type.NO_OPERATE`.

@@ -44,13 +44,12 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
-        // Read before buffering. OkHttp reports -1 for an unknown length, which still passes the
-        // check below; only 0 skips notification.
-        long contentLength = responseBody.contentLength();
         Headers headers = response.headers();
         // Bodies carrying any Content-Encoding other than identity are skipped, because their
-        // bytes are not readable text.
-        if (HttpHeaders.hasBody(response) && !hasContentEncoding(headers)) {
+        // bytes are not readable text. A declared length of 0 is skipped too, before anything is
+        // buffered; OkHttp reports -1 for an unknown length, which is still inspected.
+        if (HttpHeaders.hasBody(response) && !hasContentEncoding(headers)
+                && responseBody.contentLength() != 0) {
             /* Buffer the entire body. */
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer, stopping at
@@ -69,7 +68,7 @@
                     return response;
                 }
             }
-            if (isPlainText(buffer) && contentLength != 0) {
+            if (isPlainText(buffer)) {
                 // clone() reads a copy and leaves the buffered bytes for Retrofit to consume.
                 String content = buffer.clone().readString(charset);
                 //判别是否无权
